The pool settings can only put a bounded buffer in front of the threads: an array queue or a linked queue, both sized by queueSize. There is no way to configure a pool that hands each task straight to a thread and grows towards the maximum thread count instead of letting tasks wait. Such a pool suits short, latency-sensitive work, where a task waiting in a buffer is worse than one that is rejected or run by the caller. Please add a direct hand-off queue type that can be chosen like the existing ones, and document how it treats queueSize.

The config carries a queueType, two public constants for it (BLOCK_ARRAY_QUEUE = 0 and BLOCK_LINKED_QUEUE = 1) and a lazily built workQueue. On the first getWorkQueue call the switch builds either a fair ArrayBlockingQueue or a LinkedBlockingQueue, both sized by getQueueSize(), and any other type value falls through to the default branch, which again builds a fair ArrayBlockingQueue. Every configurable path therefore gives a buffering queue with room for queueSize tasks, 100 by default.

That choice shapes how the pool grows. The factory passes cfg.getWorkQueue() straight into the ThreadPoolExecutor constructor along with the core and max sizes. A ThreadPoolExecutor starts threads up to the core size and then offers tasks to the queue. It adds threads beyond the core size only when that offer fails. With a buffer of 100, a pool configured with 8 core and 32 max threads runs on 8 threads until 100 tasks are waiting. Only then does it start more. For short tasks that should start at once, this is the wrong trade: they sit in the buffer while the pool could have started idle capacity.

The usual answer is direct hand-off through a SynchronousQueue. Its offer succeeds only if a worker thread is already waiting in poll or take. Otherwise the executor starts a new thread while fewer than maxThreadPoolSize exist. Past that point it calls the rejection handler. The config already lets the caller choose that handler by type, so a hand-off queue combines well with it. CallerRunsPolicy gives back-pressure, and AbortPolicy makes overload visible at once.

Today this can only be reached by calling setWorkQueue with a hand-built SynchronousQueue. That works, but it sidesteps the type-based selection that the rest of the class is built around. A config filled from plain values, such as an int read from settings, cannot express it. Nothing near queueSize says that the value would then be meaningless. A new constant that getWorkQueue understands keeps the choice in the same place as the other two.

I also considered approximating hand-off with the existing types. ArrayBlockingQueue and LinkedBlockingQueue both reject a capacity of 0 or below with IllegalArgumentException, as the comments in getWorkQueue already warn. The nearest they can get is a capacity of 1, and that still parks one task behind busy threads instead of starting another. Reusing the default branch does not help either, since it deliberately means "unknown type, use the array queue".

So I add BLOCK_SYNCHRONOUS_QUEUE = 2 next to the two existing constants, with a comment explaining the hand-off behaviour. I also add a case in the getWorkQueue switch that builds new SynchronousQueue(true), and I import java.util.concurrent.SynchronousQueue. The value 2 follows on from 0 and 1. I make the queue fair because the array branch passes true for fairness, and a consistent default avoids surprises. For a SynchronousQueue, fairness means that waiting worker threads are matched in FIFO order. I keep the raw types the file already uses for BlockingQueue.

The queueSize semantics need care. The new case never calls getQueueSize(), so a queueSize of 0 or below no longer has to be avoided for this type. For the other two types it still causes the IllegalArgumentException, as before. I say this in three places. The class comment gets a paragraph on the three types and how each affects pool growth. The trailing comment on the queueSize field notes that the value is unused for the synchronous type. A new doc comment on getQueueSize states that it must be above 0 for the array and linked queues and is not read for the synchronous one.

The class comment already explains the caching: a queue built once stays until it is replaced through its setter. That stays true, and it matters more once there are three types to switch between. I put a short doc comment on setQueueType. It lists the accepted values, notes that anything else falls back to an array queue, and says the value has no effect once getWorkQueue has built the queue unless setWorkQueue(null) clears it first. That last point follows from the null check at the top of getWorkQueue. I also add a doc comment on getWorkQueue itself, saying that it builds on first call and returns the same instance afterwards, and why the synchronous queue is fair.

Here is an example, using a config like the one the factory tests build: core 1, max 1, queueSize 1, AbortPolicy. With the default array type, the first long-running task takes the single thread and the second waits in the one-slot ArrayBlockingQueue. The third is rejected with RejectedExecutionException. With queueType set to BLOCK_SYNCHRONOUS_QUEUE, the first task takes the thread. The second cannot be handed off because the only thread is busy, and max is already 1, so AbortPolicy rejects it immediately. With CallerRunsPolicy instead, that second task runs on the submitting thread.

A second example concerns queueSize 0. Today getWorkQueue with the array or linked type throws IllegalArgumentException from the queue constructor, and that does not change. With the synchronous type and queueSize 0, getWorkQueue returns a SynchronousQueue whose remainingCapacity() is 0, and no exception is thrown.

There is one compatibility edge. A caller that passes the literal 2 as queueType today lands in the default branch and gets a fair ArrayBlockingQueue. After the change the same value gives a SynchronousQueue. That is the whole point of assigning the value. Nothing in the program probably relies on passing an undefined type number, since the known callers use setters with the named constants or the default. Values other than 0, 1 and 2 still reach the default branch unchanged, so the unknown-type comment there stays accurate.

Nothing else in the class has to change. The handler logic, the name generation, the defaults for core size, max size, keep-alive and unit, and the existing array and linked branches keep their exact behaviour. The queueType field default stays BLOCK_ARRAY_QUEUE, so a config that never touches the type still gets the same 100-slot fair array queue.

A test should pin down three things. The first is that getWorkQueue returns a SynchronousQueue for the new type even when queueSize is 0. The second is that a pool built through the factory with core 1, max 1 and the synchronous type rejects a second blocking task under AbortPolicy, where the array type with queueSize 1 would accept it. The third is that under CallerRunsPolicy the rejected task runs on the caller's thread. A further case can check that setting queueType after the first getWorkQueue call leaves the cached queue in place until setWorkQueue(null) is called.

@@ -6,6 +6,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -13,13 +14,25 @@
  * Settings for a thread pool. The queue and the rejection handler are built on the first get and
  * then cached, so later changes to queueType, queueSize or handlerType take effect only after the
  * cached object is replaced through its setter.
+ * <p>
+ * Three queue types are offered. BLOCK_ARRAY_QUEUE and BLOCK_LINKED_QUEUE buffer up to queueSize
+ * waiting tasks, so the pool grows beyond coreThreadPoolSize only once that buffer is full.
+ * BLOCK_SYNCHRONOUS_QUEUE buffers nothing: each task is handed straight to an idle thread, a new
+ * thread is started while fewer than maxThreadPoolSize exist, and once all of them are busy the
+ * task goes to the rejection handler. queueSize is ignored for that type.
  */
 public class ExecutorConfig {
 	/**
-	 * 任务队列类型: ArrayBlockingQueue(有界) 或 LinkedBlockingQueue
+	 * 任务队列类型: ArrayBlockingQueue(有界), LinkedBlockingQueue 或 SynchronousQueue(直接移交, 不缓存任务)
 	 */
 	public static final int BLOCK_ARRAY_QUEUE = 0;
 	public static final int BLOCK_LINKED_QUEUE = 1 ;
+	/**
+	 * Direct hand-off: a task is accepted only when an idle thread can take it at once, otherwise
+	 * a new thread is started up to maxThreadPoolSize, and beyond that the rejection handler
+	 * decides. Suited to short tasks where waiting in a queue is worse than rejection.
+	 */
+	public static final int BLOCK_SYNCHRONOUS_QUEUE = 2;
 	
 	/**
 	 * 拒绝策略类型
@@ -39,7 +52,7 @@
 	
 	private int queueType = BLOCK_ARRAY_QUEUE;
 	private BlockingQueue workQueue; //保存任务队列和 缓冲队列
-	private int queueSize = 100; //缺省值是100
+	private int queueSize = 100; //缺省值是100, BLOCK_SYNCHRONOUS_QUEUE 时不使用
 	private int handlerType = AbortPolicy;
 	public RejectedExecutionHandler handler;
 	
@@ -68,10 +81,19 @@
 	public int getQueueType() {
 		return queueType;
 	}
+	/**
+	 * Accepts BLOCK_ARRAY_QUEUE, BLOCK_LINKED_QUEUE or BLOCK_SYNCHRONOUS_QUEUE; any other value
+	 * falls back to an ArrayBlockingQueue. Has no effect once getWorkQueue has built the queue,
+	 * unless setWorkQueue(null) clears it first.
+	 */
 	public void setQueueType(int queueType) {
 		this.queueType = queueType;
 	}
 	
+	/**
+	 * Capacity of the array and linked queues; it must be above 0 for those types. A synchronous
+	 * queue has no capacity, so this value is not read for it and may be 0 or below.
+	 */
 	public int getQueueSize() {
 		return queueSize;
 	}
@@ -128,6 +150,11 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Builds the queue for queueType on the first call and returns the same instance afterwards.
+	 * The synchronous queue is created fair, like the array queue, so waiting threads take tasks
+	 * in FIFO order.
+	 */
 	public BlockingQueue getWorkQueue() {
 		if(workQueue == null){
 			switch (queueType) {
@@ -139,6 +166,11 @@
 			case BLOCK_LINKED_QUEUE:
 				// Also bounded by queueSize, 100 by default, which likewise must be above 0.
 				workQueue = new LinkedBlockingQueue(this.getQueueSize());
+				break;
+			case BLOCK_SYNCHRONOUS_QUEUE:
+				// Holds no tasks at all, so queueSize is not read; an offer succeeds only if an idle
+				// thread is already waiting to take the task.
+				workQueue = new SynchronousQueue(true);
 				break;
 			default:
 				//未知类型时使用缺省的ArrayBlockingQueue
